The sliding enemy barely reacts when it takes a hit. It snaps to a flat orange tint for a moment and keeps sliding as if nothing happened. That tint also appears one frame late, because the colour is only applied after the skeleton has been drawn. It should be pushed back against its slide direction, harder for heavier hits, and the flash should fade smoothly back to white.

Hits that land after the enemy is already defeated currently run the defeat handling again, which awards score and counts a boss kill a second time. A defeated enemy should ignore further hits.

Today the whole hit response lives in two spots. In collidesWith, an object whose width is 500 subtracts its timer, truncated to int, from health. If health is still above zero, the tint is set to flashColor and lastHitTime is stamped with Clock.now(). At the top of update, the tint is put back to white once more than 100 has passed since lastHitTime. Nothing else changes, so the enemy keeps stepping by -walkSpeed every update while it is being shot.

The recoil field is set to -5.0f in the constructor, but nothing here uses it. That is the obvious value to drive a push-back.

The flash has two weaknesses. It is a hard on/off switch: full orange for up to 100 ms, then white. It is also applied late. In draw, board.tileSet.skeleton.setColor(tint) runs after SpineSkeleton.draw, and the existing comment admits that a new hit colour only shows from the next draw. Moving the setColor call ahead of the draw fixes the lag. Replacing the snap with a fade lets the colour lerp from flashColor to Color.WHITE over the window. Both Color.set(Color) and lerp(Color, float) are plain libGDX calls on the Color class the file already imports.

For the fade I am not going to drive it off lastHitTime alone. lastHitTime starts at 0. If Clock.now() happens to start near zero, a pure elapsed-time test would paint a freshly spawned enemy orange for its first 100 ms. The present code avoids that only because it never sets the tint to anything other than white without a hit. So I keep a private flashing boolean. onHit sets it, and the fade helper clears it, and restores white, once more than flashDuration has elapsed. While it is set, the tint is flashColor lerped toward white by elapsed / flashDuration. flashDuration stays at 100, so the window length is unchanged. Only its shape changes.

The knockback is a decaying speed, knockbackSpeed. A non-lethal hit adds the absolute recoil plus knockbackPerDamage for each point of damage, capped at maxKnockbackStacks times the base recoil so a burst of hits cannot fling the enemy across the screen. Every update that is not in the death animation applies it before getGunOffset. The step is Math.signum(walkSpeed) times knockbackSpeed added to position.x, which is the opposite of the slide step of minus walkSpeed. The speed is then multiplied by knockbackDecay and cleared once it drops below knockbackMinSpeed. While knockbackSpeed is non-zero, getGunOffset skips its slide step, so the enemy is genuinely pushed rather than fighting the push. I use the sign of walkSpeed rather than facingLeft because walkSpeed is what actually moves the enemy, and the constructor's respawn path sets facingLeft through tryRespawn but negates walkSpeed separately.

Take a hit of damage 2 with recoil -5 and knockbackPerDamage 0.5. The push starts at 6. The enemy moves 6, 4.8, 3.84 and so on, decaying by 0.8 each update. After twelve pushes totalling about 27.9 units, the speed falls to about 0.41, below knockbackMinSpeed of 0.5, and is cleared. In that same update the slide step resumes. Under the present lines the same hit moves it nothing and it keeps sliding at 6 per update.

Knockback must not carry the enemy past the turning points at 0.05 and 0.9 of screenWidth. getGunOffset only checks the left limit when facingLeft is false and the right limit when it is true. A push toward the edge behind the enemy would therefore never trigger a turn, and the enemy could drift off that side.

Clamping to the limits looks tempting but is wrong. StageManager spawns this enemy at x equal to screenWidth, already beyond 0.9 of the width. A clamp would teleport it inward on its first hit. Instead, the helper computes the pushed x and, if that lies outside the band, drops the knockback and leaves x alone. A freshly entering enemy at 1280 on a 1280-wide screen, hit with a push of 6, would land at 1286, above 1152. The push is simply cancelled and it keeps sliding in.

The two turn branches in getGunOffset are identical: flip facingLeft, negate walkSpeed, call findGroundBelow, take one step. The ternary "facingLeft ? false : true" is just a negation. I fold both into one private turnAround helper that also zeroes knockbackSpeed. A turn starts a fresh slideStart, and a leftover push would otherwise shove the enemy back across the edge it just turned at. The conditions at 64 and 1152 for a 1280 screen stay as they are. I adjust the comment there to say the slide step is skipped during knockback.

The repeated-defeat problem is concrete. collidesWith never looks at isDefeated. If a width-500 object overlaps the enemy after health has reached zero, health only goes more negative and relocateAboveGround runs again. That awards addScore again, shakes the device again, increments Player.bossKills again and restarts the death animation. Guarding the width check with !isDefeated makes later hits do nothing, and collidesWith still returns false in every case.

I leave relocateAboveGround callable exactly as StageManager calls it today, without a new guard. That keeps its observable behaviour for that caller unchanged. I only make it drop any running knockback. The update loop also zeroes knockbackSpeed whenever the death animation is on the board, so the corpse cannot slide.

I keep the non-lethal branch behaving as before for zero-damage hits. A timer below 1 truncates to 0, and today such a hit still flashes. It still flashes and now gets the base recoil push as well. Negative damage is left as it is for health. For the push I use Math.max(0, damage) so a negative value cannot shrink the recoil below its base.

Since recoil and walkSpeed are assigned float literals but declared elsewhere, I cast the Math.abs and position arithmetic results to float. That way the code compiles whether those fields are float or double. The new fields are private and the constants package-private like flashColor. No name any caller uses changes.

A test should pin down several things. A single non-lethal hit moves position.x against the slide direction and suppresses the slide step until the push has decayed. The tint equals flashColor right after the hit, is between orange and white halfway through flashDuration, and is exactly white after it. Hits after defeat leave Player.bossKills and the score untouched. A hit on an enemy at x equal to screenWidth does not move it inward. A turn at either edge clears any pending push.

@@ -1,7 +1,8 @@
 /*
  * Drives a ground enemy that slides back and forth across the screen, turns near the left and
- * right screen edges, flashes when hit and switches to a death animation and BlastExplosion once
- * its health runs out. The constructor places it, starts the slideStart animation and may reverse
+ * right screen edges, flashes and is knocked back when hit and switches to a death animation and
+ * BlastExplosion once its health runs out. The constructor places it, starts the slideStart
+ * animation and may reverse
  * its direction. Each update moves it, keeps its hitbox on the sprite and raises StageManager
  * flags, and draw renders the skeleton and the explosion. Most branches compare board.width
  * against GameConfig animation ids, so changing board through setTile changes which code runs.
@@ -30,11 +31,33 @@
 public class SlidingEnemy extends Enemy {
 
 	/**
-	 * Tint applied by collidesWith for a non-lethal hit.
+	 * Tint applied by onHit for a non-lethal hit; it fades back to white over flashDuration.
 	 */
 	static final Color flashColor = new Color(1.0f, 0.271f, 0.0f, 1.0f);
+	/**
+	 * Time on Clock.now() over which the hit tint fades from flashColor back to white.
+	 */
+	static final long flashDuration = 100;
+	/**
+	 * Share of the knockback speed kept from one update to the next.
+	 */
+	static final float knockbackDecay = 0.8f;
+	/**
+	 * Knockback speed below which the push ends and sliding resumes.
+	 */
+	static final float knockbackMinSpeed = 0.5f;
+	/**
+	 * Extra knockback per point of damage on top of the base recoil.
+	 */
+	static final float knockbackPerDamage = 0.5f;
+	/**
+	 * Knockback never exceeds this many times the base recoil, however quickly hits arrive.
+	 */
+	static final float maxKnockbackStacks = 3.0f;
 	private static int idleAnim = GameConfig.slidingIdleAnim;
 	long lastHitTime;
+	private boolean flashing;
+	private float knockbackSpeed;
 	private boolean isDefeated;
 	public Bone rootBone13;
 	Color tint;
@@ -101,17 +124,17 @@
 	@Override
 	public void update() {
 
-		// The hit tint lasts until more than 100 has passed on Clock.now() since lastHitTime.
-		if (Clock.now() - lastHitTime > 100) {
-			tint.set(1f, 1f, 1f, 1f);
-		}
+		updateHitFlash();
 
 		onDefeated();
 		applyScroll();
-		// Horizontal motion and gravity stop once the death animation is on the board.
+		// Horizontal motion, knockback and gravity stop once the death animation is on the board.
 		if (board.width != GameConfig.slidingDeathAnim) { // stop when dead
+			applyKnockback();
 			getGunOffset();
 			applyGravity();
+		} else {
+			knockbackSpeed = 0f;
 		}
 		updateLoopSound();
 		checkOffscreen();
@@ -129,6 +152,42 @@
 		}
 		if (deathHandler.burstDone) {
 			StageManager.moveToOverlay = true;
+		}
+	}
+
+	private void updateHitFlash() {
+		// Fades the hit tint from flashColor towards white while no more than flashDuration has
+		// passed on Clock.now() since lastHitTime, then settles on white until the next hit.
+		if (!flashing) {
+			return;
+		}
+		long elapsed = Clock.now() - lastHitTime;
+		if (elapsed > flashDuration) {
+			flashing = false;
+			tint.set(1f, 1f, 1f, 1f);
+		} else {
+			float progress = (float) elapsed / flashDuration;
+			tint.set(flashColor).lerp(Color.WHITE, progress);
+		}
+	}
+
+	private void applyKnockback() {
+		// Pushes the enemy against its slide direction after a non-lethal hit. The speed shrinks
+		// by knockbackDecay each update and is cleared below knockbackMinSpeed. A push that would
+		// end outside the turning band used by getGunOffset is dropped instead of applied, so an
+		// enemy still entering from beyond the band is never pulled inward.
+		if (knockbackSpeed == 0f) {
+			return;
+		}
+		float pushedX = (float) (position.x + Math.signum(walkSpeed) * knockbackSpeed);
+		if (pushedX < GameManager.screenWidth * 0.05f || pushedX > GameManager.screenWidth * 0.9f) {
+			knockbackSpeed = 0f;
+			return;
+		}
+		position.x = pushedX;
+		knockbackSpeed = knockbackSpeed * knockbackDecay;
+		if (knockbackSpeed < knockbackMinSpeed) {
+			knockbackSpeed = 0f;
 		}
 	}
 
@@ -161,6 +220,8 @@
 
 	@Override
 	public void draw(PolygonSpriteBatch batch) {
+		// The tint is applied before drawing, so a hit color shows in the same draw.
+		board.tileSet.skeleton.setColor(tint);
 		if (!deathHandler.burstDone) {
 			PlatformUtils.drawPlatformAt(
 					batch,
@@ -171,8 +232,6 @@
 					);
 			SpineSkeleton.draw(batch, board.tileSet.skeleton);
 		}
-		// The tint is set after drawing, so a new hit color shows from the next draw.
-		board.tileSet.skeleton.setColor(tint);
 		deathHandler.draw(batch);
 	}
 
@@ -205,47 +264,66 @@
 	}
 
 	public void getGunOffset() {
-		// Steps by -walkSpeed only during the slide animation. With a 1280-wide screen and
-		// walkSpeed 6, x falls by 6 per update until it is at most 64; then facingLeft becomes
-		// true, walkSpeed -6, slideStart restarts and x gains 6, after which x rises until it
-		// reaches 1152 and the enemy turns back.
-		if (board.width == GameConfig.slide) {
+		// Steps by -walkSpeed only during the slide animation and while no knockback is active.
+		// With a 1280-wide screen and walkSpeed 6, x falls by 6 per update until it is at most 64;
+		// then facingLeft becomes true, walkSpeed -6, slideStart restarts and x gains 6, after
+		// which x rises until it reaches 1152 and the enemy turns back.
+		if (board.width == GameConfig.slide && knockbackSpeed == 0f) {
 			position.x = position.x - walkSpeed;
 		}
 		if (!facingLeft && position.x <= GameManager.screenWidth * 0.05f) {
-			facingLeft = facingLeft ? false : true;
-			walkSpeed = -walkSpeed;
-			findGroundBelow();
-			position.x = position.x - walkSpeed;
+			turnAround();
 		} else if (facingLeft && position.x >= GameManager.screenWidth * 0.9f) {
-			facingLeft = facingLeft ? false : true;
-			walkSpeed = -walkSpeed;
-			findGroundBelow();
-			position.x = position.x - walkSpeed;
-		}
+			turnAround();
+		}
+	}
+
+	private void turnAround() {
+		// Flips facingLeft and walkSpeed, drops any knockback left from a hit so it cannot carry
+		// the enemy back over the edge, restarts slideStart and takes one step the new way.
+		facingLeft = !facingLeft;
+		walkSpeed = -walkSpeed;
+		knockbackSpeed = 0f;
+		findGroundBelow();
+		position.x = position.x - walkSpeed;
 	}
 
 	@Override
 	public boolean collidesWith(GameObject o) {
 
 		// Only objects whose width is 500 do damage, reducing health by their timer truncated to
-		// int; the method returns false in every case.
-		if (o.width == 500) {
-			health -= (int) o.timer;
+		// int; hits on an enemy that is already defeated are ignored, so defeat is handled once,
+		// and the method returns false in every case.
+		if (o.width == 500 && !isDefeated) {
+			int damage = (int) o.timer;
+			health -= damage;
 			if (health <= 0) {
 				relocateAboveGround();
 			} else {
-				tint.set(flashColor.r, flashColor.g, flashColor.b, flashColor.a);
-				lastHitTime = Clock.now();
+				onHit(damage);
 			}
 		}
 		return false;
+	}
+
+	private void onHit(int damage) {
+		// A non-lethal hit restarts the tint fade from flashColor and pushes the enemy back
+		// against its slide direction. The push is the base recoil plus knockbackPerDamage per
+		// point of damage, added to any push still running and capped at maxKnockbackStacks
+		// times the base recoil.
+		tint.set(flashColor.r, flashColor.g, flashColor.b, flashColor.a);
+		lastHitTime = Clock.now();
+		flashing = true;
+		float baseRecoil = (float) Math.abs(recoil);
+		float push = baseRecoil + Math.max(0, damage) * knockbackPerDamage;
+		knockbackSpeed = Math.min(knockbackSpeed + push, baseRecoil * maxKnockbackStacks);
 	}
 
 	public void relocateAboveGround() {
 		// Handles defeat: awards score, shakes the device, starts the explosion, counts a boss
-		// kill, plays the death animation and clears bounds, which update and isOverSafeTile check
-		// for null.
+		// kill, plays the death animation, drops any running knockback and clears bounds, which
+		// update and isOverSafeTile check for null.
+		knockbackSpeed = 0f;
 		addScore(GameConfig.slidingIdleAnim, false);
 		GameManager.device.shake(2999, 10f);
 		deathHandler.active5 = true;
